In edit mode every tile offers its delete control, with no way to make an exception. A screen with functions the user must always keep can only let them be offered for deletion like the rest. Let the code that sets up a tile mark its current item as not deletable, and ask whether it is. Such a tile shows no delete control in edit mode, and changing the mark while editing takes effect immediately. The mark belongs to the item, so a tile given a different item starts deletable again. Tiles nobody marks must behave as they do today.

The delete icon has one rule today. When setEdit receives true, it makes deleteIcon VISIBLE and calls isFloatViewView; when it receives false, it makes the icon GONE. Nothing about the item or the tile enters that decision, so a permanent function gets the same delete icon as an optional one.

A caller could work around this by taking the view from getDeleteView and hiding it by hand, but that does not last. The next setEdit(true) makes the icon VISIBLE again, because the method looks only at its argument. The exception therefore has to live in the tile, where setEdit can consult it.

I want two pieces of state: whether the tile is in edit mode, and whether deletion is locked. At present the edit flag is used and then forgotten, which is enough when the icon depends on nothing else. Once a lock can change in the middle of editing, the tile needs to remember the mode to know whether unlocking should bring the icon back. One private method then derives the icon's visibility from both values, and setEdit and the new setter both go through it, so they cannot disagree.

The public face is positive, setDeletable and isDeletable, while the field is the negative deleteLocked. That is deliberate. The superclass constructor probably inflates the layout and calls back into this class, and a field initialiser here only runs after that constructor returns. A field that had to start as true would read false during such a callback, and would overwrite anything set there. With deleteLocked the ordinary default of false already means deletable, so no initialiser is needed.

Another route would be to have getDeleteView return null for a locked tile. I prefer not to. Whoever asks for that view probably attaches a click listener to it, perhaps only once, and a tile unlocked later would then show an icon that does nothing. Returning the same view always keeps that contract, and a GONE view receives no touches, so hiding it is enough to withdraw the control. Putting the lock on ItemInfo would also be possible, but that type belongs to the shared drag package and is probably used by other tiles, so an option on this tile is the smaller step.

The lock must not leak from one item to the next. The function manager activity fetches a tile from its layout by id, and it calls setEdit(true) and then updateData on a tile, so a tile may well be filled more than once. If updateData left the lock alone, an ordinary item could inherit the missing icon of a fixed one. So updateData compares the incoming item with the stored one before overwriting it, and makes the tile deletable again when they are different objects. Refreshing the same ItemInfo object keeps the lock, which is what someone updating a title would expect.

The consequence is an ordering rule: the mark has to be set after updateData, since a lock set on a fresh tile would be cleared when its first item arrives. The tile factory already creates the view and then calls updateData, so marking the tile after that is a natural place. I state the rule in the comment on the setter. Code that shows one item in two tiles, such as a floating copy during a drag, has to carry the mark across itself by reading isDeletable from the source tile.

Take a fixed tile whose icon someone has hidden through getDeleteView. Under the present lines setEdit(true) leaves deleteIcon VISIBLE. With the new lines, after updateData(item) and setDeletable(false), setEdit(true) stores editing as true, finds deleteLocked true and sets GONE. If setDeletable(true) follows while editing is still on, the icon becomes VISIBLE at once. If updateData then brings a second item to a locked tile in edit mode, the lock clears and the icon is VISIBLE for that item as well.

For a tile nobody marks, deleteLocked stays false and the visibility reduces to the edit flag: true gives VISIBLE and false gives GONE, exactly as before. The call to isFloatViewView stays tied to entering edit mode and still comes after the icon is set. It also runs for a locked tile, because it is inherited and I have no reason to think it concerns deletion. In updateData the setter returns early when the tile is already deletable, so the existing sequence of setEdit(true) followed by updateData does not touch the icon a second time.

That early return matters for one more case. Calling setDeletable(true) on a tile that is already deletable and has never been put through setEdit leaves the icon in whatever state the layout gave it, instead of forcing GONE. Locking such a tile does set GONE, which is the right answer in either mode. The setter needs deleteIcon to be found already, the same precondition setEdit has.

Tests should pin the icon's visibility for the four combinations of edit mode and lock, and both directions of changing the lock during editing. They should also check that updateData with the same object keeps the lock while a different object clears it, and that getDeleteView returns the same view for a locked tile. An unmarked tile going into and out of edit mode is worth a case of its own, since that is the behaviour existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Draggable tile showing an item's title and icon, with a delete control that is shown only in
- * edit mode. createItem finds the child views, and updateData fills them and loads the icon from
- * its URL with Glide. updateData needs those views, so createItem must run before it.
+ * edit mode, and not even then if the tile's item is marked as not deletable. createItem finds the
+ * child views, and updateData fills them and loads the icon from its URL with Glide. updateData
+ * needs those views, so createItem must run before it.
  */
 package cn.gallerix.market.ui.function.widget;
 
@@ -23,6 +24,12 @@
     private TextView titleView;
     private ImageView iconView;
     private ImageView deleteIcon;
+
+    // Last mode passed to setEdit, kept so that a change of the lock can refresh the delete icon.
+    private boolean editing;
+    // True when the current item must not offer deletion. Stored in the negative so that the
+    // default value means deletable and no initializer has to run after the super constructor.
+    private boolean deleteLocked;
 
     public DefaultDragItemView(Context context) {
         super(context);
@@ -51,8 +58,16 @@
         deleteIcon = dragItemView.findViewById(cn.market.supervision.jiangxi.R.id.delete);
     }
 
+    /**
+     * Fills the tile from the item. A different item starts deletable; passing the same object
+     * again keeps the choice made with setDeletable.
+     */
     @Override
     public void updateData(ItemInfo dragItemInfo) {
+        // Compare before the field is overwritten.
+        if (dragItemInfo != this.dragItemInfo) {
+            setDeletable(true);
+        }
         this.dragItemInfo = dragItemInfo;
         titleView.setText(dragItemInfo.name);
         Glide.with(getContext()).load(dragItemInfo.iconUrl).into(iconView);
@@ -64,6 +79,9 @@
         }
     }
 
+    /**
+     * The delete icon. It is returned for tiles that are not deletable too, where it stays hidden.
+     */
     @Override
     public View getDeleteView() {
         return deleteIcon;
@@ -84,13 +102,10 @@
 
     @Override
     public void setEdit(boolean isEdit) {
-        // Entering edit mode shows the delete icon; leaving it removes the icon from layout with
-        // GONE.
+        editing = isEdit;
+        applyDeleteVisibility();
         if (isEdit) {
-            deleteIcon.setVisibility(VISIBLE);
             isFloatViewView();
-        } else {
-            deleteIcon.setVisibility(GONE);
         }
     }
 
@@ -98,4 +113,30 @@
     public void visibleItem() {
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Chooses whether edit mode offers the delete icon for the current item. Call this after
+     * updateData, because a different item starts deletable again. A change made during edit mode
+     * takes effect at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (deletable == isDeletable()) {
+            return;
+        }
+        deleteLocked = !deletable;
+        applyDeleteVisibility();
+    }
+
+    /**
+     * Whether edit mode offers the delete icon for the current item; true unless changed.
+     */
+    public boolean isDeletable() {
+        return !deleteLocked;
+    }
+
+    private void applyDeleteVisibility() {
+        // The icon shows only while a deletable tile is edited; otherwise GONE removes it from
+        // layout.
+        deleteIcon.setVisibility(editing && !deleteLocked ? VISIBLE : GONE);
+    }
 }
